The search manager loses track of the search screen around initialization. If the user is already on that screen when `initialize` runs, for the first time or again, the newly registered "category_search" provider never hears about it, though it later receives the exit. A provider registered while the screen is open should learn of that upon registration. A screen already left must not be announced.

Screen events go to whatever `searchCategory` holds at that moment, through a safe call. Before `initialize` has run the field is null, so an entry vanishes, as the comment in `onSearchScreenEntered` admits. Nothing else records that the user is on the search screen, so when the provider finally appears there is no way to tell it. The same gap opens on a second `initialize`: a new `SearchContinuityStatusProvider` replaces the one that received the entry, and the new one has received nothing.

Take the sequence enter, initialize, exit. Today the provider gets only an exit, with no entry before it. With the change, `isSearchScreenOpen` becomes true on entry, `initialize` registers the provider and then calls `onSearchScreenEntered` on it, and the exit follows as a matching pair. For initialize, enter, initialize, exit, today the first provider gets the entry and the second gets the exit; afterwards the second one gets both.

The manager is the right place for this state, because it outlives any single provider: the search API hands out `SearchManagerImpl.getInstance()`, so one object sees every event. I considered keeping the existing provider on a repeated `initialize`, but that would not help the entry that arrives before the first call, and it would stop the repeated registration, which something may rely on. Queueing raw events is more than needed, since only the current state of the screen matters to a provider that has just been created. Announcing the entry after `createCategory` keeps the order a provider meets in normal use, where registration comes first and entry second. The provider goes into a local value so that the same object is stored, registered and told about the screen.

The exit has to clear the flag even while `searchCategory` is null. Otherwise enter, exit, initialize would announce a screen the user has already left. Ordinary events are still forwarded each time they arrive, including repeated ones, and an `initialize` with the screen closed announces nothing. I leave the replaced provider alone: it gets no exit today either, and registering under the same key probably means it is no longer consulted, though that should be checked in the status manager. The flag is a plain field like its neighbours, on the assumption that these callbacks and `initialize` arrive on the main thread; that also deserves a check.

Tests should pin down three orders: enter then initialize gives the new provider exactly one entry, after registration; enter, exit, initialize gives it none; and initialize, enter, initialize gives the second provider one entry of its own. Because the manager is a singleton, each test should finish with an exit or work on a fresh `SearchManagerImpl`, so that an open screen does not leak into the next case.

@@ -36,23 +36,33 @@
 
     private var queryText: String = ""
 
+    // Whether the user is on the search screen, tracked even while there is no search category
+    private var isSearchScreenOpen: Boolean = false
+
     /**
      * Initialize manager with search adapter
      */
     override fun initialize(adapter: BelsarioSearchAdapter) {
         Log.d("BelsarioSearchManagerImpl", "initWithSearchAdapter called")
         // Each call replaces the adapter and registers a fresh provider under "category_search"
-        // again.
+        // again. The fresh provider has received no screen events yet.
         this.searchAdapter = adapter
 
         // Create the internal search category
-        this.searchCategory = SearchContinuityStatusProvider()
+        val category = SearchContinuityStatusProvider()
+        this.searchCategory = category
 
         // Register the search category with BelsarioContinuityStatusManager
         BelsarioContinuityStatusManager.instance.createCategory(
             "category_search",
-            this.searchCategory!!
+            category
         )
+
+        // The user may have entered the search screen before this provider existed. Tell it now,
+        // after registration, so that the later exit event has a matching entry.
+        if (isSearchScreenOpen) {
+            category.onSearchScreenEntered()
+        }
 
         Log.d("BelsarioSearchManagerImpl", "Search manager initialized with adapter")
     }
@@ -78,8 +88,9 @@
      */
     override fun onSearchScreenEntered() {
         Log.d("BelsarioSearchManagerImpl", "onSearchScreenEntered called")
-        // Before initialize runs, searchCategory is null, so screen entry and exit events are
-        // ignored.
+        // Before initialize runs, searchCategory is null. The flag lets initialize pass the entry
+        // on to the provider it creates.
+        isSearchScreenOpen = true
         searchCategory?.onSearchScreenEntered()
     }
 
@@ -88,6 +99,9 @@
      */
     override fun onSearchScreenExited() {
         Log.d("BelsarioSearchManagerImpl", "onSearchScreenExited called")
+        // Cleared even without a provider, so that initialize does not announce a screen the user
+        // has already left.
+        isSearchScreenOpen = false
         searchCategory?.onSearchScreenExited()
     }
 }
